The web page screen keeps losing the user's place. Every time it comes back to the foreground it reloads the page, which discards half-filled forms and costs another download. When the system recreates the screen, for example on rotation, it opens the initial address again and forgets where the user had browsed to.

A page that finished loading should stay untouched on return; only one that was cut off or failed should be reloaded. After recreation the user should be back on the same page with back history intact, or at least on that page if the history is too large to save.

Two separate places throw away what the user was doing. The first is onResume in WebViewFragment, which calls webView.reload() whenever webView is not null. The second is the saved state: onSaveInstanceState writes WEBPATH from the url field, and the field's own comment says that after recreation the initial URL loads again, not a page reached by navigation. Both cost the user their place, so I treat them as one piece of work.

The unconditional reload exists for a reason, though. onPause calls webView.stopLoading(), so a page that is half loaded when the user leaves stays half loaded unless something fetches it again. Deleting the reload outright would trade a lost form for a broken page. What I need is to know, at the moment of pausing, whether there was anything to interrupt.

WebView offers getProgress(), and comparing it with 100 is tempting. I don't want to rely on it just after a load is requested, when it may still describe the previous state. The WebClient class is already there and is told when pages start and finish, so a pageLoading flag driven by onPageStarted and onPageFinished is clearer. I also set it by hand where the fragment itself opens the first page or calls reload(), which covers the gap before onPageStarted arrives.

In onPause the order matters. Stopping a load can itself lead to onPageFinished, which clears pageLoading. So I copy pageLoading into loadInterrupted before the call to stopLoading(), and onResume looks at loadInterrupted. A late callback then cannot wipe out the fact that the page was cut short. The assignment goes inside the existing try block, next to the call it belongs to, and the catch stays as it is.

Failed loads need their own flag. Today somebody who opens a page while offline, switches the network on and returns gets the page, because every resume reloads. With only loadInterrupted that would stop working, since a failed load also finishes. So onReceivedError sets pageFailed, and onPageStarted clears it when the next page begins. I use the four-argument form of onReceivedError because it exists on old platform versions and newer ones still forward main page failures to it by default. An error page sent by the server itself counts as a finished page and is not fetched again on return.

Take a finished page with a half-filled form. Under the present lines, leaving and returning calls reload() and the form is gone. Under the new ones, onPageFinished has set pageLoading to false, onPause copies false into loadInterrupted, pageFailed is false, and onResume does nothing. If the user leaves halfway through the load instead, pageLoading is true, loadInterrupted becomes true, and onResume resets it, marks the page as loading and calls reload(), just as it does now. The first resume right after the view is created no longer reloads either, because nothing has been interrupted yet.

The visible cost is that a finished page no longer refreshes itself on return. That is the request, and a page that wants fresh data can fetch it with its own script. I keep reload() as the means of recovery rather than loading a remembered address, so a page being recovered is handled by the same call as today. How reload() behaves when the very first load is stopped before anything has arrived should still be checked on a device; nothing there differs from the present behaviour.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list along with the current entry. The alternative is to save only the current address. That is simpler, but it leaves the user on a page with nowhere to go back to, and back handling in this fragment probably asks the WebView for its history before closing the screen. Restoring the list makes that work without touching the back handling at all. Retaining the fragment instance would cover rotation but not the process being killed, so it is not enough.

The history can grow large, and saved instance state travels through a transaction of limited size; overflowing it can crash the app on newer platform versions. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. That bound is my choice, well below the usual one megabyte buffer, which is shared with everything else the process sends. Beyond it the history is dropped, and the page address, which is always saved separately, is used instead.

Restoring therefore has an order: the history if there is one and restoreState accepts it, then the last page address, then the initial URL exactly as today, with http:// put in front when the value does not start with http. For the saved page address I accept only values starting with http. Something like a blank page would otherwise get a prefix that makes nonsense of it, and the initial URL is a better answer in that case. restoreState returns null when it cannot use the bundle, and I treat that as having no history.

As an example, the user opens page A from the intent, follows a link to page B and rotates. Today WEBPATH holds A, so the new view loads A with an empty history. With the new lines the saved bundle holds A and B with B current, so restoreState opens B and back leads to A. If that bundle came to 300 * 1024 bytes it would not be stored, and the view would open B alone; back from there has nothing to return to.

WEBPATH stays under its name and with its present meaning. State saved by an already installed version simply lacks the two new entries: getBundle and getString return null, and the initial URL loads as before. When url is null nothing is opened, because the new call sits inside the same url != null check. The load also still starts before the clients are attached in that block. WebView delivers those callbacks on the main thread, so they should arrive after the setup method has returned, and setting pageLoading directly in openPage covers the time in between.

Callers are unaffected. The jump dispatcher, the advertising view and the forums listener only pass a string to start, and the chrome client and download listener only take the fragment, whose name and factory stay put. Two comments would become false, the file's opening description and the one on the url field, so both are reworded, and the comment in onResume is replaced with one that describes the new rule.

A test should pin down the resume rule first: a finished page sees no reload() after pause and resume, while an unfinished one and one that reported an error each see exactly one. For recreation it should save and restore with history present, with the history entry missing but a page address there, and with neither, and check which address ends up loaded. A history above the limit should leave the page address but no history entry in the saved bundle. Real restored history, including the back step from B to A, is best checked on a device as well, since simulated WebViews tend to be thin there.

@@ -1,15 +1,18 @@
 /*
  * Hosts one WebViewFragment that loads a page chosen from the intent extras. start ignores an
  * empty key; onCreate adds the fragment only when the container has none and forwards key events
- * to it. The fragment picks the URL, enables JavaScript with file access off, reloads on resume,
- * stops loading on pause and destroys the WebView on destroy. Back, from the key or the title bar
- * button, goes back in history or closes the activity.
+ * to it. The fragment picks the URL, enables JavaScript with file access off, stops loading on
+ * pause, reloads on resume only a page whose load was cut off or failed, and destroys the WebView
+ * on destroy. After recreation it returns to the page and history the user had. Back, from the
+ * key or the title bar button, goes back in history or closes the activity.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -132,6 +135,29 @@
         }
 
         class WebClient extends WebViewClient {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageFailed = false;
+            }
+
+            /**
+             * Also called after a failed load, so pageFailed is left alone here.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
             
              /**
               * Returning false lets the WebView load each clicked link itself instead of passing
@@ -146,10 +172,80 @@
         }
 
         /**
-         * Set only in initWebView and saved in onSaveInstanceState, so after recreation the
-         * initial URL loads again, not a page reached by navigation.
+         * The initial URL. Set only in initWebView and saved in onSaveInstanceState; after
+         * recreation it is loaded only when neither the history nor the last page was saved.
          */
         private String url = null;
+
+        /** Saved state keys: the WebView's own history, and the address of the current page. */
+        private static final String STATE_HISTORY = "WEBHISTORY";
+        private static final String STATE_PAGE = "WEBPAGE";
+
+        /**
+         * Saved state has to fit into a size-limited transaction shared by the whole process, so
+         * a larger history is not saved.
+         */
+        private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+        /** True from the request of a page until the WebView reports it finished. */
+        private boolean pageLoading = false;
+
+        /** True when the last page that started ended in an error. */
+        private boolean pageFailed = false;
+
+        /** True when onPause stopped a page that was still loading. */
+        private boolean loadInterrupted = false;
+
+        /**
+         * Opens the first page of a new WebView: the saved history with its current page, else
+         * the last page the user was on, else the initial URL.
+         */
+        private void openPage(Bundle savedInstanceState) {
+            pageLoading = true;
+            if (savedInstanceState != null) {
+                Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+                // restoreState loads the current entry itself and returns null on failure.
+                if (history != null && webView.restoreState(history) != null) {
+                    return;
+                }
+                String pageUrl = savedInstanceState.getString(STATE_PAGE);
+                if (pageUrl != null && pageUrl.startsWith("http")) {
+                    webView.loadUrl(pageUrl);
+                    return;
+                }
+            }
+
+            if (url.startsWith("http")) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrl("http://" + url);
+            }
+        }
+
+        /**
+         * Saves the current page address and, when it is small enough, the whole history.
+         */
+        private void savePage(Bundle outState) {
+            if (webView == null) {
+                return;
+            }
+            outState.putString(STATE_PAGE, webView.getUrl());
+
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+
+        private static int sizeOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
         
         @Override
 		public void onViewCreated(View view,Bundle savedInstanceState)
@@ -197,12 +293,7 @@
            settings.setJavaScriptEnabled(true);        
            settings.setAllowFileAccess(false); 
    		if (url != null) {
-   			if (url.startsWith("http")) {
-   				webView.loadUrl(url);
-   			}
-   			else{
-   				webView.loadUrl("http://"+url);
-   			}
+   			openPage(savedInstanceState);
    		
    			// The client, chrome client and download listener are attached only when a URL exists;
    			// with url null the WebView stays blank.
@@ -215,10 +306,13 @@
       @Override
 		public void onResume() {
 			super.onResume();
-			// Runs on every resume, including the first one right after initWebView started the
-			// load.
-			if (webView != null)
+			// A finished page stays as the user left it. Only one that onPause cut off, or that
+			// ended in an error, is fetched again.
+			if (webView != null && (loadInterrupted || pageFailed)) {
+				loadInterrupted = false;
+				pageLoading = true;
 				webView.reload();
+			}
 		}
 
 		@Override
@@ -227,6 +321,8 @@
 
 			if (webView != null) {
 				try {
+					// Read before the stop, which may itself report the page as finished.
+					loadInterrupted = pageLoading;
 					webView.stopLoading();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -271,6 +367,7 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			savePage(outState);
 			outState.putString("WEBPATH", url); 
 		}
 
